Opening the map settings dialog and handling the custom map buttons both repeat the same long property paths, and the dialog code null-checks a dialog it has just created. Make both easier to read, so each works plainly on one object, with behaviour unchanged.

openMapSettingDialog creates a MapSettingDialog, stores it in activity.mapSettingDialog, and then reads that property again for every call it makes on the dialog. Because the property is read through ?., each of those calls looks as if the dialog could be absent, although the function has just assigned it. handleCustomButtonClick has a milder form of the same repetition: both when branches spell out activity.binding.mapButton before they reach the button they compare with.

I keep the new dialog in a local val, which has the non-null type MapSettingDialog, so the safe calls are no longer needed. I considered building the dialog inside an apply block and assigning the result, but then the property would only be set after configuration, and refreshFinishTimer would run before the activity holds the new dialog. Assigning the property straight after construction keeps today's order, and the comment about creating, storing, configuring and showing stays true. In the click handler, a local mapButton is enough.

With fromDrive true, the present lines store the dialog, set the favourite button and map view, refresh the timer, register the touch callback and show the dialog; the new lines do the same in the same order. With fromDrive false, both versions skip the timer and the callback. A click on buttonBack still calls onBackPressed, a click on buttonNaviCurrentLocation still calls finish, and any other view still does nothing.

One theoretical difference remains: if something cleared or replaced activity.mapSettingDialog while this function runs, the old lines would skip the remaining calls or make them on another dialog, whereas the new ones stay with the dialog created here. Only refreshFinishTimer could plausibly do that, and it probably just restarts a timer, but this should be checked. RouteSummaryRunnable also calls openMapSettingDialog, so its signature has to stay as it is. A test should pin that the property holds the same dialog that is shown, and that the touch callback is registered only when fromDrive is true.

@@ -35,27 +35,29 @@
         fun openMapSettingDialog(activity: TmapRouteSummaryActivity) {
             // Each call creates a new dialog, stores it on the activity, configures it and only
             // then shows it.
-            activity.mapSettingDialog = MapSettingDialog()
-            activity.mapSettingDialog?.setFavoriteButtonVisibility(true)
-            activity.mapSettingDialog?.setMapView(activity.mapView)
+            val dialog = MapSettingDialog()
+            activity.mapSettingDialog = dialog
+            dialog.setFavoriteButtonVisibility(true)
+            dialog.setMapView(activity.mapView)
             // Only in the from-drive case is the finish timer refreshed and tied to touches on the
             // dialog.
             if (activity.summaryViewModel.fromDrive) {
                 activity.refreshFinishTimer()
-                activity.mapSettingDialog?.setMapSettingDialogOnTouchCallback { event: MotionEvent ->
+                dialog.setMapSettingDialogOnTouchCallback { event: MotionEvent ->
                     handleMapSettingTouch(activity, event)
                 }
             }
-            activity.mapSettingDialog?.show(activity.supportFragmentManager, "mapSettingDialog")
+            dialog.show(activity.supportFragmentManager, "mapSettingDialog")
         }
 
         private fun handleCustomButtonClick(view: View, activity: TmapRouteSummaryActivity) {
             // Any view other than the back and current-location buttons is ignored.
+            val mapButton = activity.binding.mapButton
             when (view) {
-                activity.binding.mapButton.buttonBack -> {
+                mapButton.buttonBack -> {
                     activity.onBackPressed()
                 }
-                activity.binding.mapButton.buttonNaviCurrentLocation -> {
+                mapButton.buttonNaviCurrentLocation -> {
                     activity.finish()
                 }
             }
